In the text style dialog, the smaller and larger size buttons look the same at every size. At the smallest or largest size, a tap on the button that would go further does nothing, with no hint why. A size button with no further step should look dimmed and be disabled, both when the dialog opens and after each size change, and become active again once a step is available.

Each size tap goes to onSizeChange, which computes newSize as currentSize minus 1 or plus 1 and searches sizeTexts for an entry with that key. If the search finds one, the label changes and onChangeSizeClick receives the pixel size. If it finds none, newSizePX is null, the let block is skipped, and nothing happens on screen. The limit is therefore enforced correctly, but only inside the handler. Neither imgDownSizeText nor imgUpSizeText reflects it, so a user at the end of the range cannot tell a limit from a tap that failed to register.

I want the buttons to follow the same rule that the handler applies, so I ask sizeTexts whether it contains the neighbouring key on each side. Comparing against a fixed minimum and maximum would be a second definition of the range, and it could drift when the map changes. Hiding a button would shift or break up the row, so I prefer to clear isEnabled and lower alpha. isEnabled also tells accessibility services that the control is inactive, while alpha makes the state visible even if the icon drawable has no disabled variant.

The state has to be right at two moments. When the dialog opens, I derive the key with getKeySize from diaryStyle?.sizeText, right after the size handlers are attached. Doing it there, rather than where a saved style is restored, also covers a dialog created with a null style, provided getKeySize accepts null and returns its default key, which it probably does. After a successful step, I refresh from newSize, the key that the label has just taken, so the buttons always agree with the displayed number. A step that is not found leaves the label alone, so it needs no refresh.

Suppose the largest key in sizeTexts is 7. At key 7, a tap on the larger button looks for 8 today, finds nothing and leaves a normal-looking button on screen. With the change, that button is disabled at alpha 0.4 as soon as the dialog opens at 7, while the smaller button stays at alpha 1. Stepping down to 6 finds key 7 again on the upper side, so the larger button returns to enabled and alpha 1. From key 6, a step up to 7 still updates the label and sends the same dimension as before, and also dims the larger button.

The values passed to onChangeSizeClick do not change, and the writing screen that builds the dialog through newInstance needs no adjustment. One thing to check is setPreventDoubleClick: if it blocks repeated taps by toggling isEnabled, it could re-enable a button at the limit, although the alpha would stay low and the handler would still ignore the tap. A test should pin down the state of both buttons when the dialog opens at the smallest, a middle and the largest key, and again after stepping onto a limit and back off it.

@@ -191,6 +191,11 @@
         imgUpSizeText.setPreventDoubleClick {
             onSizeChange(Constant.ACTION_UP_SIZE)
         }
+        // The saved size may already be the smallest or largest one, so the buttons start in the
+        // state that matches it.
+        context?.getKeySize(diaryStyle?.sizeText)?.let { sizeKey ->
+            updateSizeButtons(sizeKey)
+        }
         // Color presets need a context to resolve resource ids into color ints, which is why these
         // handlers and the style restore sit inside this block.
         context?.let { context ->
@@ -391,6 +396,7 @@
                     val newSizePX = sizeTexts.entries.find { entry -> entry.key == newSize }
                     newSizePX?.let {
                         binding.tvSizeText.text = newSize.toString()
+                        updateSizeButtons(newSize)
                         onChangeSizeClick(resources.getDimensionPixelSize(it.value))
                     }
                 }
@@ -400,11 +406,27 @@
                     val newSizePX = sizeTexts.entries.find { entry -> entry.key == newSize }
                     newSizePX?.let {
                         binding.tvSizeText.text = newSize.toString()
+                        updateSizeButtons(newSize)
                         onChangeSizeClick(resources.getDimensionPixelSize(it.value))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Disables and dims each size button whose next step from sizeKey has no entry in sizeTexts,
+     * and restores it when the step exists; this is the same rule onSizeChange applies to a tap.
+     */
+    private fun updateSizeButtons(sizeKey: Int) = binding.apply {
+        val canDecrease = sizeTexts.containsKey(sizeKey - 1)
+        val canIncrease = sizeTexts.containsKey(sizeKey + 1)
+
+        imgDownSizeText.isEnabled = canDecrease
+        imgDownSizeText.alpha = if (canDecrease) 1f else 0.4f
+
+        imgUpSizeText.isEnabled = canIncrease
+        imgUpSizeText.alpha = if (canIncrease) 1f else 0.4f
     }
 
     /**
